When one of the vehicle steps is answered with a readable reply whose status is not 200, callers receive only the message and their own data back. The reply itself, including its status code, is thrown away, so a 404 looks like any other refusal. Callers that want to should be able to receive the decoded refusal reply. Callers that do nothing must keep getting exactly the error they get today.

The response handler decodes the reply into details and then makes a single two-way choice. A status of 200 goes to onRxSuccess, and everything else goes to onRxError with the top-level code, the status message if details exist, and the caller's original data. The error branch therefore merges two different situations: a reply that could not be read, where details is null, and a reply that was read perfectly well but says no. In the second case the parsed object is in hand, yet only its message survives. The status code is checked against 200 and then lost.

Take a reply with top-level code "17" and a decoded body with status 404 and message "Not found". Today the caller gets onRxError("17", "Not found", data), and nothing in that call says 404, since data is what the caller passed in. If the body cannot be decoded, the caller gets onRxError("17", null, data). The only hint separating the two is whether the message is null, and that is unreliable, because a readable refusal may carry no message either.

I want a third outcome on the callback for readable refusals, and I make it a default method that forwards to onRxError with the reply's status message. Passing the reply as the third argument of onRxError would be shorter, but it would silently change what that argument means for every existing implementer. A further abstract method would break the loader activity and the dialog helper, both of which implement this interface. With a default body they compile untouched and receive the same three values as before. The 404 example arrives at the new method as code "17", the decoded reply and data; left unoverridden, it ends in onRxError("17", "Not found", data), identical to today.

The handler then needs three branches. Null details go straight to onRxError with a null message, status 200 goes to onRxSuccess, and the rest go to the new method. Testing for null first guarantees that the reply handed to the new method is never null, so the default body can read its message without a check. The code is read once, ahead of the branches; it is still null when the field is absent, and reading it on success has no effect. The network failure path in onError has no reply to offer, so it stays as it is. An implementer that overrides the new method replaces the onRxError call for refusals rather than adding to it, which the method's comment should state. The file's opening comment also says every outcome other than 200 goes to onRxError, so it has to mention the new route.

A test should pin down four cases. A callback without the override gets onRxError with the same code, message and data for a 404 reply. A callback with the override gets the decoded reply with its 404, and no onRxError call. An undecodable reply reaches onRxError with a null message in both kinds of callback. A 200 reply reaches only onRxSuccess. Default interface methods also depend on the build's Java level; the project already uses lambdas, so this is probably fine, but it is worth confirming against the minimum Android version.

@@ -3,8 +3,9 @@
  * step name and up to two step-specific values, and send encodes and posts them to the docs node
  * with the signed-in user's fields. The reply's data is decoded with the same time used to encode
  * the request and parsed into VehicleDetailsResponse. Only a decoded status of 200 reaches
- * onRxSuccess; every other outcome, including a network error, goes to onRxError with the caller's
- * original data.
+ * onRxSuccess. A decoded reply with any other status goes to onRxRefused, which passes it on to
+ * onRxError unless the caller overrides it. Every remaining outcome, including a network error,
+ * goes to onRxError with the caller's original data.
  */
 package com.next.api;
 
@@ -36,6 +37,16 @@
         void onRxSuccess(VehicleDetailsResponse response);
 
         void onRxError(String code, String jsonMessage, VehicleDetailsResponse response);
+
+        /**
+         * Called when the server's reply was read but its status is not 200. Here reply is the
+         * decoded reply, never null, and data is what the caller passed in. Overriding this
+         * replaces the onRxError call for such replies; a network error or an unreadable reply
+         * still goes to onRxError.
+         */
+        default void onRxRefused(String code, VehicleDetailsResponse reply, VehicleDetailsResponse data) {
+            onRxError(code, reply.getStatusMessage(), data);
+        }
     }
 
     public static void tryVirtualDocs(Activity activity, NextAppConfig config, String registrationNo, String mobile, int recordId,
@@ -101,11 +112,12 @@
                         String answer = EncrypterUtils.getResponse(config, response.optString("data"), time);
                         VehicleDetailsResponse details = answer == null ? null : new Gson().fromJson(answer, VehicleDetailsResponse.class);
                         // The error code is the reply's top-level code field, or null when that
-                        // field is absent. The message comes from the decoded body and is null if
-                        // it could not be read; a decoded statusCode of 404 gives onRxError(code,
-                        // its statusMessage, data).
-                        if (details != null && details.getStatusCode() == 200) callback.onRxSuccess(details);
-                        else callback.onRxError(response.optString("code", null), details == null ? null : details.getStatusMessage(), data);
+                        // field is absent. A body that could not be read has no message to give; a
+                        // decoded statusCode of 404 gives onRxRefused(code, details, data).
+                        String code = response.optString("code", null);
+                        if (details == null) callback.onRxError(code, null, data);
+                        else if (details.getStatusCode() == 200) callback.onRxSuccess(details);
+                        else callback.onRxRefused(code, details, data);
                     }
                 });
     }
